The two weigh-in tests in ScaleTest, one where the reading is saved and one where it is too far from the last saved weight, each spell out the same long preparation: location permission, the scale tab in its host, the weigh-in screen over it, the wait for the scale to search, and the reading. The copies already differ in how they wait and in what they explain. Keep that preparation in one place, so each test shows only its own weight and expectations. Every existing check, weight and wait must stay, and the steps must run in the same sequence.

Both weigh-in tests walk through the same scenario before they assert anything. They grant ACCESS_FINE_LOCATION, create a controller for a plain AppCompatActivity, attach a BodyFatScaleFragment1 with commitNow, pause and stop that host, open TestScaleActivity with the same name extra, wait for ppScale to be searching and then call PPScale.deliverReading with MAC, "scale", a weight and 520. What really distinguishes them is the measurement the second test stores first, the weight, the extra wait in the second test, and the assertions at the end.

The copies have already started to drift. The first waits with an instanceof test on the application, a null test and isSearching, with the fully qualified class name written out each time. The second casts straight away and has only the null test and isSearching. The first explains why the host is stopped and why the wait exists; the second does the same things without a word. If the way into the weigh-in screen changes, both have to be found and kept in step.

One helper for the whole sequence is tempting, but it does not fit. The second test has to wait until the tab shows "86" while its host is still in front, because the screen needs the last saved weight before the tab is left. A single helper would need a flag or a callback for that moment. I prefer to split at exactly that point: hostScaleTab grants the permission and attaches the tab, and weighInOver stops the host, opens the screen, waits and delivers. The first test calls them back to back, and the second puts its wait between them.

The fragment is passed in rather than made inside hostScaleTab, since the second test reads its view binding afterwards. That means the fragment object is now created just before the permission is granted instead of just after the controller is made. I expect no effect, because it is only attached by commitNow, and the grant still comes before both the controller and the attachment. weighInOver returns the TestScaleActivity, because the tests still need it for their checks on what it starts and whether it finishes.

The wait becomes simpler with a MyApplication variable assigned from ApplicationProvider.getApplicationContext(). The condition is then just that ppScale is not null and is searching, which is what both copies require in the normal case. The instanceof test is not lost in substance. With some other application class, the first test's condition stays false today and the second's cast throws; afterwards the assignment itself throws a ClassCastException in both. Either way the test fails, and now it does so at once and for an obvious reason. This needs an import of MyApplication. For the permission I keep the variable typed as Application, so the shadowOf call resolves just as it does now.

With 60.2, the present first test delivers 60.2 with 520 from MAC, waits for one stored measurement and compares ppWeightKg with 60.2 within 0.01. Through weighInOver(host, 60.2) the same arguments reach deliverReading after the same wait, so the comparison is identical. With 64.0, the present second test starts from a stored 58.4, delivers a reading 5.6 kg above it and expects ScaleTestConsequenceActivity to be started. weighInOver(host, 64.0) delivers that same reading, and the expectation is unchanged.

The 520 stays a literal inside the helper, because neither test varies it and a parameter would only put it back into both calls. The weight is a parameter because it is the point of each test. The comments that explain the permission, the stopped host and the search wait move along with the code they describe, so they now cover both scenarios rather than only the first.

No new case is called for, as the behaviour under test does not move. What has to hold is that both tests keep their assertions untouched and that the "86" wait still sits before the host is paused. If it slipped behind weighInOver, the weigh-in could start without a known last weight, and the far-off reading might probably be saved instead of held back.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import com.peng.ppscale.business.ble.PPScale;
 import com.peng.ppscale.business.device.PPUnitType;
+import com.zenbeza.aiyou.MyApplication;
 import com.zenbeza.aiyou.R;
 import com.zenbeza.aiyou.Waits;
 import com.zenbeza.aiyou.helper.UserHelper;
@@ -80,6 +81,29 @@
         UserHelper.Companion.setScaleMac(MAC);
     }
 
+    /** Hosts the scale tab in a plain activity, with the location permission a weigh-in needs. */
+    private static ActivityController<AppCompatActivity> hostScaleTab(BodyFatScaleFragment1 tab) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Grants location permission before the weigh-in screen starts searching.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<AppCompatActivity> host = HeaTests.controller(AppCompatActivity.class);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
+    /** Leaves the hosted scale tab for the weigh-in screen and delivers a reading of kg from the bound scale. */
+    private static TestScaleActivity weighInOver(ActivityController<AppCompatActivity> host, double kg) {
+        // The tab's host is paused and stopped before the weigh-in screen opens over it.
+        host.pause().stop();
+        TestScaleActivity a = HeaTests.open(TestScaleActivity.class, new Intent().putExtra("name", "Body fat scale"));
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        // Waits until the application's scale instance exists and is searching before the reading
+        // is delivered.
+        Waits.until(() -> app.ppScale != null && app.ppScale.isSearching());
+        PPScale.deliverReading(MAC, "scale", kg, 520);
+        return a;
+    }
+
     @Test
     public void scalePageShowsTheLastMeasurement() {
         // Two measurements a day apart; the newer one, with score 86 and weight 58.4, is the one
@@ -98,21 +122,8 @@
 
     @Test
     public void weighingInSavesTheReadingForTheCurrentMember() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // Grants location permission before the weigh-in screen starts searching.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<AppCompatActivity> host = HeaTests.controller(AppCompatActivity.class);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, BodyFatScaleFragment1.Companion.newInstance("Body fat scale")).commitNow();
-        // The scale tab is added, then its host is paused and stopped before the weigh-in screen
-        // opens over it.
-        host.pause().stop();
-        TestScaleActivity a = HeaTests.open(TestScaleActivity.class, new Intent().putExtra("name", "Body fat scale"));
-        // Waits until the application's scale instance exists and is searching before a reading is
-        // delivered.
-        Waits.until(() -> app instanceof com.zenbeza.aiyou.MyApplication && ((com.zenbeza.aiyou.MyApplication) app).ppScale != null
-                && ((com.zenbeza.aiyou.MyApplication) app).ppScale.isSearching());
-        // Delivers a 60.2 kg reading from the bound scale address.
-        PPScale.deliverReading(MAC, "scale", 60.2, 520);
+        ActivityController<AppCompatActivity> host = hostScaleTab(BodyFatScaleFragment1.Companion.newInstance("Body fat scale"));
+        TestScaleActivity a = weighInOver(host, 60.2);
         Waits.until(() -> HeaTests.measurements(mum).size() == 1);
         Map<String, Object> m = HeaTests.measurements(mum).get(0);
         assertEquals(60.2, ((Number) m.get("ppWeightKg")).doubleValue(), 0.01);
@@ -124,18 +135,12 @@
     @Test
     public void aReadingOver5KgFromTheLastSavedOneOpensTheResultWithoutSaving() {
         HeaTests.measurement(mum, 58.4, 21.4, 86, at(0));
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<AppCompatActivity> host = HeaTests.controller(AppCompatActivity.class);
         BodyFatScaleFragment1 f = BodyFatScaleFragment1.Companion.newInstance("Body fat scale");
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        ActivityController<AppCompatActivity> host = hostScaleTab(f);
         // Waits until the tab has loaded the last saved measurement before leaving it.
         Waits.until(() -> "86".equals(f.getViewBinding().tzcTvScore.getText().toString()));
-        host.pause().stop();
-        TestScaleActivity a = HeaTests.open(TestScaleActivity.class, new Intent().putExtra("name", "Body fat scale"));
-        Waits.until(() -> ((com.zenbeza.aiyou.MyApplication) app).ppScale != null && ((com.zenbeza.aiyou.MyApplication) app).ppScale.isSearching());
         // 64.0 kg is 5.6 kg above the saved 58.4 kg, past the 5 kg limit in the test's name.
-        PPScale.deliverReading(MAC, "scale", 64.0, 520);
+        TestScaleActivity a = weighInOver(host, 64.0);
         assertEquals(ScaleTestConsequenceActivity.class.getName(), HeaTests.waitStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Only the seeded measurement is stored, so the out-of-range reading was not saved.
